The screen checks in this test can only say that a text is shown, never that a text is not shown. The UV detail screen is launched at 3.0 and at 11.0, but nothing stops both status labels from being shown at once, or the status from staying on the wrong band. A screen that put every band's label on screen would still pass. The check should also be able to name texts a screen must not show. It should keep polling until those texts are gone as well, and the UV cases should use it so each value rules out the other band's status.

Today `shows(Activity, String...)` polls the decor view for up to eight seconds. On each pass it rebuilds the collected text through `collect` and stops as soon as every expected string is contained in it. The assertions afterwards check only `texts.indexOf(text) >= 0` for each expected string. `shows(Intent, String...)` builds the activity from the intent's component and hands the same varargs through. So the only question any test can ask is whether a string appears somewhere in the views or the Compose semantics nodes.

That leaves the UV status unpinned. `uvDetail` launches the Compose screen with `current_uv_value` 3.0 and expects "moderate_uv". It launches it again with 11.0 and expects "extreme_uv". If the status logic produced both labels, or if the 11.0 screen kept "moderate_uv" next to "extreme_uv", both calls would still pass, because containment is all they test. The comment on the second call says the extreme band and the status both start at 11. The test ought to show that 11 has left the moderate band, and that 3.0 has not reached the extreme one.

I want absence checks to sit inside the same polling loop and not be a separate check after it. A screen can pass through intermediate states while data arrives on other threads, and that is the reason the loop exists in the first place. So a pass only ends early when every expected text is present and none of the absent texts is. If the absent text never goes away, the loop runs to its deadline and the assertion reports it, together with the last collected texts as the existing messages do. Checking absence once, right after the expected texts first appear, could catch a frame that is still settling. Checking it after the loop alone would let the loop stop on a frame that still shows the unwanted text.

For the signature I keep the existing varargs methods as they are and delegate them to new overloads that take a `String[]` of absent texts before the expected varargs. The old ones pass an empty array. Every present call, such as `shows(guide, "aqiGuideTabTitle1", ...)` or `shows(detail(...), "Paris", ":00", "%")`, still resolves to the one-array form. A bare string can never bind to the `String[]` parameter, so there is no ambiguity. A builder or a second method name would also work, but an overload keeps the calls in the tests one line long and in the file's style. `collect` stays untouched, since other tests in the package call it and rely on its output.

The absent texts are matched by substring, the same way the expected ones are. That means a test must not name an absent text that is a substring of an expected one, or of something else the screen always shows. "moderate_uv" and "extreme_uv" do not contain each other, so the UV pair is safe. An empty absent array makes `noneMatch` true on every pass, so calls that do not use the feature keep the exact behaviour they have today: same loop exit, same printed line, same assertions.

Take the 11.0 launch as an example. Suppose the collected text is " | uv_detail_title | moderate_uv | extreme_uv". Under the present lines, the expected list {"extreme_uv"} matches, the loop exits at once and the test passes. Under the new lines, with absent {"moderate_uv"}, the `noneMatch` fails on every pass. After the deadline the assertion "MelnoBexComposeActivity hides moderate_uv:..." fails with the collected texts attached. If the text is " | uv_detail_title | extreme_uv", both conditions hold on the first pass and nothing changes in timing.

The 3.0 launch gets the mirror case: "extreme_uv" must be absent while "uv_detail_title" and "moderate_uv" are present. I leave `uvDetailViews` alone. That screen is built from views, and its chart may well carry band labels as text, so an absence check there would test the legend and not the status.

The javadoc on the launching helper says it waits until the text is shown, and that still holds for the old overload. I add a short javadoc on the new overloads saying they also wait until the absent texts are gone. I also extend the UV comment so it states what the second call now rules out.

@@ -150,9 +150,12 @@
 
     @Test
     public void uvDetail() {
-        shows(detail("com.gartevia.weather.feature.uv_detail.MelnoBexComposeActivity").putExtra("current_uv_value", 3.0), "uv_detail_title", "moderate_uv");
-        // The chart's extreme band starts at 11, and so does the status.
-        shows(detail("com.gartevia.weather.feature.uv_detail.MelnoBexComposeActivity").putExtra("current_uv_value", 11.0), "extreme_uv");
+        // At 3.0 the status is moderate and has not reached the extreme band.
+        shows(detail("com.gartevia.weather.feature.uv_detail.MelnoBexComposeActivity").putExtra("current_uv_value", 3.0),
+                new String[] {"extreme_uv"}, "uv_detail_title", "moderate_uv");
+        // The chart's extreme band starts at 11, and so does the status: the moderate status is gone.
+        shows(detail("com.gartevia.weather.feature.uv_detail.MelnoBexComposeActivity").putExtra("current_uv_value", 11.0),
+                new String[] {"moderate_uv"}, "extreme_uv");
     }
 
     @Test
@@ -242,6 +245,14 @@
 
     /** Launches the screen and waits until its views or Compose nodes show the text. */
     private static Activity shows(Intent intent, String... expected) {
+        return shows(intent, new String[0], expected);
+    }
+
+    /**
+     * Launches the screen and waits until its views or Compose nodes show every expected text and
+     * none of the absent ones.
+     */
+    private static Activity shows(Intent intent, String[] absent, String... expected) {
         Activity activity;
         try {
             activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
@@ -249,11 +260,16 @@
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
-        shows(activity, expected);
+        shows(activity, absent, expected);
         return activity;
     }
 
     private static void shows(Activity activity, String... expected) {
+        shows(activity, new String[0], expected);
+    }
+
+    /** Polls until every expected text is shown and no absent text is, then asserts both. */
+    private static void shows(Activity activity, String[] absent, String... expected) {
         StringBuilder texts = new StringBuilder();
         // Polls for up to 8 seconds of wall-clock time.
         long end = System.currentTimeMillis() + 8000;
@@ -263,7 +279,9 @@
             // The text is rebuilt on each pass, so only what the screen shows now is matched.
             texts.setLength(0);
             collect(activity.getWindow().getDecorView(), texts);
-            if (java.util.Arrays.stream(expected).allMatch(t -> texts.indexOf(t) >= 0)) {
+            // A pass ends early only when the screen has settled on both counts.
+            if (java.util.Arrays.stream(expected).allMatch(t -> texts.indexOf(t) >= 0)
+                    && java.util.Arrays.stream(absent).noneMatch(t -> texts.indexOf(t) >= 0)) {
                 break;
             }
             try {
@@ -279,6 +297,9 @@
         for (String text : expected) {
             assertTrue(activity.getClass().getSimpleName() + " shows " + text + ":" + texts, texts.indexOf(text) >= 0);
         }
+        for (String text : absent) {
+            assertTrue(activity.getClass().getSimpleName() + " hides " + text + ":" + texts, texts.indexOf(text) < 0);
+        }
     }
 
     /**
